The maintenance error screen fills its image, title, description and link separately for the free-text and the reserved-period modes, so the same widgets are handled by two copies of the display code. Free-text mode also draws while it is still reading the configuration, so a read that fails partway leaves a mix of configured and default content.

Please have all content for a mode ready before anything on screen changes, with one shared set of display rules. The link URL callers get should follow from the content alone. Otherwise both modes should look and report as they do today.

The screen has two modes that end in the same four widgets: an image, a title, a description and a link button. Free-text mode takes its content from the remote configuration, and reservation mode uses fixed resource texts plus a formatted start and end. Each mode looks up every widget itself, checks it for null and writes to it, so how the screen is drawn is written down twice.

The duplication matters because the copies already differ in small ways. In free-text mode the link URL field is assigned inside the null check on the button, while reservation mode assigns it after that check, whether or not the button was found. Nothing in the code explains the difference. Anyone changing how the screen is drawn has to find both copies and decide whether such differences are meant.

The second weakness is the order of work in free-text mode. It reads the image setting and swaps the drawable, reads the title and sets it, reads the description and sets it, and only then reads the link. The surrounding code catches CustomLoadingErrorParseException and does nothing with it. I cannot tell from here which of the configuration getters can raise it, and that still has to be checked, but the present order offers no protection if one of the later ones does.

Take a configuration whose image setting is 1 and whose title is "Maintenance", and suppose reading the description raises that exception. Under the present lines the drawable and the title have already changed, while the description and the button keep what the layout gave them. The user sees a configured headline above an unrelated default text. With the reads moved ahead of all drawing, the same failure leaves all four widgets as inflated, which is at least a coherent screen.

So I want each mode to do one thing, which is to work out its content, and a single method, showContent, to put that content on the screen. It takes the root view, a flag for swapping the image, the title, the description, the link text and the link URL. Free-text mode calls it after its last configuration read, and reservation mode calls it once the start and end are formatted.

I considered a small value class to carry the content between the two steps. It would pay off if the content were stored or passed through several layers, but here it is built and consumed within one call. Six parameters are near the limit of what I like, yet each corresponds to something visible or to the reported URL. Another way out would be to move only the free-text reads to the top and leave the drawing duplicated, but that cures the ordering and keeps the drift.

The rules for absent values need care, because the modes do not share all of them. For the title and the description, free-text mode keeps the layout's default when the configured value is null or empty. I put that rule in a small helper, setTextIfPresent, which both texts go through. Reservation mode now passes through the same check, which would matter only if one of its string resources were itself empty. That is probably never the case, and keeping the default would be the better result anyway.

The link rule stays with free-text mode, since it is a judgement about configured values: if either the text or the URL is empty, neither is usable. That mode then sets both to null before handing them over, and the shared method hides the button when the link text is null. Reservation mode always passes a text from resources, so its button is never hidden, just as now. Had I put the check on both values into the shared method, I would have attached a new condition to reservation mode for no reason.

As a concrete case, take image setting 1, title "Maintenance", an empty description, link text "Details" and an empty link URL. The present lines swap the drawable, set the title, leave the description alone, hide the button and leave the link URL null. The new lines read all five values, turn the link pair into nulls because the URL is empty, and then draw once. The drawable is swapped, the title set, the description left at its default, the button hidden and the URL null, so the result is identical.

There is one deliberate difference in what is reported. The shared method assigns mLinkUrl outside the null check on the button, as reservation mode does today. In free-text mode with a complete link but no button in the inflated layout, the URL is null now and would be the configured one afterwards. The layout probably always contains the button, since both modes look for it, so I expect no visible effect, but the URL then depends on the content rather than on a widget lookup. Callers read getErrorType and getLinkUrl from the view, and both keep their signatures.

For reservation mode, the texts that setText currently resolves from resource ids have to become values that can be passed along. I use context.getText for the title and the link text rather than getString, because setText with a resource id keeps any styling in the string and getText does the same. The description is already built with getString and its two arguments, so it stays that way. The parameters are CharSequence so that both kinds fit.

The date formatting moves out of the null check on the description widget and happens before drawing begins. The pattern calls keep their arguments, and the two dates are still formatted with the same formatter after its pattern is switched. The branch for a period that is not current keeps its place beside the new call, so nothing is drawn in that case.

Two comments need attention. The class description should say that the content is prepared in full before it is drawn, since that is now a property later changes must respect. The comment in the empty catch block should say why doing nothing is acceptable: no widget has been touched when a read fails. I leave the error type alone in that case, because altering what is reported after a failure is a separate question from what is drawn.

Tests should pin down the agreement between screen and getters in both modes. For free text that means a full configuration, an empty title, and a link with either half missing. For a current reservation it means the swapped drawable, the description containing both formatted dates, a visible button and the URL from resources. The most valuable case is a configuration stub that raises the caught exception on a late read, with the assertion that all four widgets still show what the layout gave them. That is the case the present order gets wrong.

@@ -3,8 +3,9 @@
  * inflates the layout into this view and reads the maintenance type. Type 0 fills the image,
  * title, text and link from configuration. Type 1 shows fixed resource texts with the configured
  * period, but only while the current time lies inside it. Any other type leaves the layout as
- * inflated. The outcome is kept in the error type and link URL fields, which callers read through
- * the two getters after construction.
+ * inflated. Each mode prepares its whole content first and then draws it in one shared step, so
+ * a failed configuration read never leaves the screen half filled. The outcome is kept in the
+ * error type and link URL fields, which callers read through the two getters after construction.
  */
 package com.ixvano.android.mascot.frameworks.view;
 
@@ -127,6 +128,8 @@
 			}
 		} catch (CustomLoadingErrorParseException e) {
 			// 何もしない
+			// Content is drawn only after every value has been read, so the widgets still show
+			// what the layout gave them.
 		}
 	}
 
@@ -141,55 +144,28 @@
 		RemoteConfigManager remoteConfigManager =
 				RemoteConfigManager.getInstance(context);
 
-		String value = "";
-
+		// Every value is read before the first widget is touched.
 		// 画像
-		if (remoteConfigManager.getMaintenanceInfoImage() == 1) {
-			ImageView imageView =
-					rootView.findViewById(R.id.view_loading_error_burst_description_card_attention);
-			if (imageView != null) {
-				imageView.setImageResource(R.drawable.custom_loading_error_date_reservation);
-			}
-		}
+		boolean replaceImage = remoteConfigManager.getMaintenanceInfoImage() == 1;
 
 		// タイトル
-		value = remoteConfigManager.getMaintenanceInfoTitle();
-		// An empty or null title keeps the layout's default text; the description below follows
-		// the same rule.
-		if (!TextUtils.isEmpty(value)) {
-			TextView textView =
-					rootView.findViewById(R.id.view_loading_error_burst_description_title);
-			if (textView != null) {
-				textView.setText(value);
-			}
-		}
+		String title = remoteConfigManager.getMaintenanceInfoTitle();
 
 		// 説明テキスト
-		value = remoteConfigManager.getMaintenanceInfoText();
-		if (!TextUtils.isEmpty(value)) {
-			TextView textView =
-					rootView.findViewById(R.id.view_loading_error_burst_description_text);
-			if (textView != null) {
-				textView.setText(value);
-			}
-		}
+		String text = remoteConfigManager.getMaintenanceInfoText();
 
 		// リンクテキスト
-		TextView textView =
-				rootView.findViewById(R.id.view_loading_error_burst_btn);
+		String linkText = remoteConfigManager.getMaintenanceInfoLinkText();
+		String linkUrl = remoteConfigManager.getMaintenanceInfolinkUrl();
 		// The link stays visible only when both its text and URL are non-empty; otherwise it is
 		// hidden and mLinkUrl stays null.
-		if (textView != null) {
-			String linkText = remoteConfigManager.getMaintenanceInfoLinkText();
-			String linkUrl = remoteConfigManager.getMaintenanceInfolinkUrl();
-			if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
-				// リンクテキストもしくはリンクURLのいずれかが空の場合、リンクテキスト表示しない
-				textView.setVisibility(GONE);
-			} else {
-				textView.setText(linkText);
-				mLinkUrl = linkUrl;
-			}
-		}
+		if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
+			// リンクテキストもしくはリンクURLのいずれかが空の場合、リンクテキスト表示しない
+			linkText = null;
+			linkUrl = null;
+		}
+
+		showContent(rootView, replaceImage, title, text, linkText, linkUrl);
 	}
 
 	/**
@@ -241,47 +217,89 @@
 		}
 
 		if (display) {
+			// Display is true only when both dates parsed, so neither is null here; the
+			// formatter switches to a second decoded pattern for output.
+			sdf.applyPattern(TimerTextHelper.decode("", 3));
+			String start = sdf.format(dateStart);
+			String end = sdf.format(dateEnd);
+
 			// 日付表示のカスタムエラー画面を表示
-			// 画像
+			// getText keeps any styling held in the string resources.
+			showContent(
+					rootView,
+					true,
+					context.getText(R.string.view_loading_error_date_reservation_title),
+					context.getString(
+							R.string.view_loading_error_date_reservation_description, start, end),
+					context.getText(R.string.view_loading_error_date_reservation_link_text),
+					context.getString(R.string.url_loading_error_maintenance_detail));
+		} else {
+			// Outside the period the type becomes -1, the same value as an unset type, and the
+			// layout keeps its inflated content.
+			mErrorType = -1;
+		}
+	}
+
+	/**
+	 * 表示内容の反映.
+	 * @param rootView viewオブジェクト
+	 * @param replaceImage 画像を差し替える場合はtrue
+	 * @param title タイトル(空の場合はレイアウトの既定値のまま)
+	 * @param text 説明テキスト(空の場合はレイアウトの既定値のまま)
+	 * @param linkText リンクテキスト(nullの場合はリンクを表示しない)
+	 * @param linkUrl リンクURL
+	 */
+	private void showContent(
+			@NonNull final View rootView,
+			final boolean replaceImage,
+			final CharSequence title,
+			final CharSequence text,
+			final CharSequence linkText,
+			final String linkUrl) {
+		// 画像
+		if (replaceImage) {
 			ImageView imageView =
 					rootView.findViewById(R.id.view_loading_error_burst_description_card_attention);
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.custom_loading_error_date_reservation);
 			}
-
-			// タイトル
-			TextView textView =
-					rootView.findViewById(R.id.view_loading_error_burst_description_title);
-			if (textView != null) {
-				textView.setText(R.string.view_loading_error_date_reservation_title);
-			}
-
-			// 説明テキスト
-			textView = rootView.findViewById(R.id.view_loading_error_burst_description_text);
-			if (textView != null) {
-				String start = null;
-				String end = null;
-				// Display is true only when both dates parsed, so neither is null here; the
-				// formatter switches to a second decoded pattern for output.
-				sdf.applyPattern(TimerTextHelper.decode("", 3));
-				start = sdf.format(dateStart);
-				end = sdf.format(dateEnd);
-				textView.setText(context.getString(
-						R.string.view_loading_error_date_reservation_description, start, end));
-			}
-
-			// リンクテキスト
-			textView = rootView.findViewById(R.id.view_loading_error_burst_btn);
-			if (textView != null) {
-				textView.setText(R.string.view_loading_error_date_reservation_link_text);
-			}
-
-			// リンクURL
-			mLinkUrl = context.getString(R.string.url_loading_error_maintenance_detail);
-		} else {
-			// Outside the period the type becomes -1, the same value as an unset type, and the
-			// layout keeps its inflated content.
-			mErrorType = -1;
+		}
+
+		// タイトル、説明テキスト
+		setTextIfPresent(rootView, R.id.view_loading_error_burst_description_title, title);
+		setTextIfPresent(rootView, R.id.view_loading_error_burst_description_text, text);
+
+		// リンクテキスト
+		TextView linkView = rootView.findViewById(R.id.view_loading_error_burst_btn);
+		if (linkView != null) {
+			if (linkText == null) {
+				linkView.setVisibility(GONE);
+			} else {
+				linkView.setText(linkText);
+			}
+		}
+
+		// リンクURL
+		mLinkUrl = linkUrl;
+	}
+
+	/**
+	 * テキスト設定(空の場合はレイアウトの既定値のまま).
+	 * @param rootView viewオブジェクト
+	 * @param viewId 設定先のビューID
+	 * @param value 設定するテキスト
+	 */
+	private void setTextIfPresent(
+			@NonNull final View rootView,
+			final int viewId,
+			final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		TextView textView = rootView.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(value);
 		}
 	}
 
